The status request is the call the app repeats most often against a plate, but the test only sends it once. A dropped second write, a duplicated notification or a stale reply would go unnoticed. Repeated polls should each get exactly one reply showing the plate's current states.

Right now `plateNotificationReachesTheCallback` connects, sends `a200a203` once, idles 100 ms of fake time and checks `recorder.data.get(0)`. Reading index 0 proves a reply arrived, but it does not prove it was the only one. A manager that delivers the notification twice would still pass. So would one that keeps a stale buffer and hands back an old reply. The test also never sends a second request, and polling is the path the manager takes over and over while a plate is open. So the most exercised path has the weakest checks.

I keep the one-shot test and tighten it by also asserting that `recorder.data` holds exactly one entry after the single request. The existing comment already says the 13-byte reply arrives as one piece, so one entry is what the code claims.

Then I add a second test that reuses the same connect-and-idle setup and polls three times in a loop. Before each request it changes the plate's states with `setStates`, so a reply left over from an earlier request would be caught. After each `sendData("a200a203")` and `SwitchPlate.idle(100)` it checks three things:
- the plate's last received write is the request;
- the recorder holds exactly i + 1 notifications;
- entry i equals `SwitchPlate.frame("a200" + states[i])`.

Using `frame` keeps the checksum arithmetic in one place instead of hard-coding three more frames. For the first poll, with states `100000000000000002`, the expected frame is `A200100000000000000002B003`, which the existing test pins literally. For the second, `010000000000000001`, the checksum is a2 ^ 00 ^ 01 ^ 01 = a2, so the frame is probably `A200010000000000000001A203`. Under the old code only the first of these would ever be checked.

The 100 ms idle per poll matches the existing test, because the plate answers on the next main looper pass. I use `get(size() - 1)` on `plate.received()` as the existing assertion does, since the plate may log writes from setup. No production code is affected.

@@ -47,11 +47,35 @@
 
         assertEquals("a200a203", plate.received().get(plate.received().size() - 1));
         assertEquals(plate.address(), recorder.from.getAddress());
+        // One request, one notification: nothing duplicated or left over.
+        assertEquals(1, recorder.data.size());
         // The reply is 13 bytes, under the 20-byte limit, so it arrives as one piece in
         // data.get(0).
         assertEquals(SwitchPlate.frame("a200100000000000000002"), BLECommand.bytesToHex(recorder.data.get(0)));
         // Checksum: a2 ^ 00 ^ 10 ^ 02 = b0.
         assertEquals("A200100000000000000002B003", BLECommand.bytesToHex(recorder.data.get(0)));
+    }
+
+    /** The status request is polled repeatedly; each poll must get exactly one reply with current states. */
+    @Test
+    public void repeatedStatusRequestsEachGetOneFreshReply() {
+        SwitchPlate plate = new SwitchPlate("0A1B2C3D4E5F6071");
+        Recorder recorder = new Recorder();
+        LetoileSwitchManager manager = new LetoileSwitchManager(RuntimeEnvironment.getApplication());
+        manager.setGattCallbacks(recorder);
+        manager.connect(plate.device()).enqueue();
+        SwitchPlate.idle(2000);
+        assertTrue(recorder.ready);
+
+        String[] states = {"100000000000000002", "010000000000000001", "000000000000000000"};
+        for (int i = 0; i < states.length; i++) {
+            plate.setStates(states[i]);
+            manager.sendData("a200a203");
+            SwitchPlate.idle(100);
+            assertEquals("a200a203", plate.received().get(plate.received().size() - 1));
+            assertEquals(i + 1, recorder.data.size());
+            assertEquals(SwitchPlate.frame("a200" + states[i]), BLECommand.bytesToHex(recorder.data.get(i)));
+        }
     }
 
     /**
